The newest-publish-time report understands only one date form. Text with a "T" separator, without seconds or with only a date loses its time, and the report goes out without it. Text that carries an offset has the offset ignored, so the time sent is hours off, and an impossible date such as 30 February is sent as a different day. These common date forms should be read, offsets honoured, and the time left out when the text is no real date or has unrecognised extra content. Text in today's form must still give the same value.

The report carries a single fact of any weight, the publish time, and the present code gets it from one SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss". Anything that parser refuses ends in the ParseException branch, where the stack trace is printed and the request continues without newestPublished. So a slightly different date form is not an error anyone hears about; it is just a report with its main content missing.

The reverse problem is worse, because the parser also accepts text it has not understood. DateFormat.parse on a string stops as soon as the pattern is satisfied and ignores what follows, so an offset after the seconds is thrown away and the wall clock is read in the device's zone. It is lenient by default as well, so a day or month out of range rolls over into a later date. In both cases the backend receives a confident number that is wrong.

The text is not under this class's control. The category fragment passes video.getPublished() straight in, and with a null callback, so nothing upstream normalises the string or would notice a bad one. Whether the service ever sends the other forms is something I still have to check, but the place that turns text into an instant is the right one to be tolerant about form and strict about meaning.

The first idea the code suggests is an array of patterns tried in turn with SimpleDateFormat. I do not like it here: prefix matching makes the order matter, every try needs a ParsePosition check for leftovers, a fraction of a second read with S is taken as a count of milliseconds, and the offset letters accepted vary between platform levels. One regular expression for the whole text, with optional time, seconds, fraction and offset, says the same thing in one place and cannot accept half a string.

From the matched groups I build the instant with a GregorianCalendar. Parts that are left out count as zero, so a bare date means the start of that day. That is the earliest instant the text allows, which seems the safer side for a "newest seen" mark: if it is too early, something may probably show as new once more, while a mark that is too late could hide an item.

Strictness has a trap. A non-lenient calendar in the device's own zone also refuses wall-clock times that fall in a skipped daylight-saving hour, and today those are sent. If the service writes its times for one zone and the phone sits in another, such a text is perfectly ordinary. So I check the fields strictly in GMT, which has no skipped hours, and then compute the real value leniently in the zone that applies. Only dates that exist nowhere are rejected.

For the zone itself, text without an offset keeps using the device default, as now. One could argue that it ought to be a fixed zone, but nothing in this code says which one, and a guess would shift every value being reported today. When an offset is present it decides. TimeZone.getTimeZone silently falls back to GMT for an identifier it does not understand, so the expression admits only offset hours up to 23 and minutes up to 59; something like +99:99 fails to match instead of turning into GMT.

Take "2016-05-01T10:20:30+08:00". At present the parser stops at the T, throws, and newestPublished is absent from the request. With the new reading it becomes 1462069230000 on any device. Take the same moment as "2016-05-01 10:20:30+0800" on a phone set to GMT: today it yields 1462098030000, eight hours late, because the tail is ignored. Afterwards it yields 1462069230000 too.

The plain form must not move. "2016-05-01 10:20:30" on a GMT phone gives 1462098030000 before and after. Single-digit parts, surrounding blanks and a fraction after the seconds pass through the old parser, so the expression and the trim allow them, and the fraction is still disregarded. By contrast "2016-02-30 08:00:00" on that phone currently goes out as 1456819200000, which is 1 March; from now on it counts as unreadable and the time is omitted. Unknown trailing text, such as a zone name, is treated the same way, since reading past it may mean the wrong zone.

I keep the failure path as it is. The new reader throws ParseException for both an unmatched text and an impossible date, so the existing catch prints it and the post still happens without the parameter. Turning this into an onErrorResponse call would be a different contract: the request is still sent, and a callback could then hear of two outcomes for one report. The parameter name and its format, epoch milliseconds as a decimal string, stay the same too, so the backend sees nothing new in shape.

The comments need attention along with the code. The one above the parsing explains the default zone by the way SimpleDateFormat is built, and the class description names the single pattern; both would be false afterwards. The DateFormat and SimpleDateFormat imports go, while ParseException stays because the catch and the new reader use it.

Tests should set the default zone explicitly and look at the parameters that reach the post. They should pin the plain form to its present value in two zones, each accepted form to a known instant, Z and a negative offset, and the absence of newestPublished for 30 February, for hour 25 and for trailing words. One case deserves its own test: a time inside a skipped hour, in a zone with daylight saving, must still be sent. That is the behaviour someone would most easily break by folding the two calendar steps into one.

@@ -1,8 +1,9 @@
 /*
  * Reports to the backend the newest publish time for a followed user on behalf of the current
  * user, and surfaces only failures. reportNewest posts userID and focusUserID, plus
- * newestPublished converted from "yyyy-MM-dd HH:mm:ss" text to epoch milliseconds when it is
- * given. The reply returns through onResponse to handleResponse. Code 1 ends silently with no
+ * newestPublished converted from date text to epoch milliseconds when it is given and readable
+ * (see PUBLISHED_PATTERN for the accepted forms).
+ * The reply returns through onResponse to handleResponse. Code 1 ends silently with no
  * callback, while other codes reach the callback's onErrorResponse. The class relies on the
  * context inherited from BaseInteractor, since it declares none of its own.
  */
@@ -21,14 +22,25 @@
 import com.youku.vr.lite.service.ServiceLocator;
 import com.youku.vr.lite.service.callback.ResponseCallback;
 
-import java.text.DateFormat;
 import java.text.ParseException;
-import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.Map;
+import java.util.TimeZone;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.json.JSONObject;
 
 public class ReportUserNewestInteractor extends BaseInteractor implements ResponseCallback {
+
+    // A date, optionally followed by a time after blanks or "T". The time may leave out its
+    // seconds, carry a fraction (which is ignored) and end in "Z" or an offset such as +08:00.
+    // Groups 1 to 6 are year, month, day, hour, minute and second; group 7 is the offset.
+    private static final Pattern PUBLISHED_PATTERN = Pattern.compile(
+            "(\\d{4})-(\\d{1,2})-(\\d{1,2})"
+                    + "(?:(?:T|\\s+)(\\d{1,2}):(\\d{1,2})(?::(\\d{1,2})(?:\\.\\d+)?)?"
+                    + "\\s*(Z|[+-](?:[01]\\d|2[0-3]):?[0-5]\\d)?)?");
 
     @Override
     public void onResponse(Object o) {
@@ -53,18 +65,60 @@
         // When newestPublished is null or empty the parameter is omitted and the report is sent
         // without it.
         if (newestPublished != null && !CommonUtils.isStringEmpty(newestPublished)) {
-            // Parsing uses the device's default time zone, because the SimpleDateFormat is built
-            // without one. Text that does not match the pattern throws ParseException, which is
-            // printed, and the request is still sent without newestPublished.
-            DateFormat df = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            // Text that is in no accepted form, or names no real date or time, throws
+            // ParseException, which is printed, and the request is still sent without
+            // newestPublished.
             try {
-                long newestPublishedLong = df.parse(newestPublished).getTime();
+                long newestPublishedLong = parsePublished(newestPublished);
                 params.put("newestPublished", String.valueOf(newestPublishedLong));
             } catch (ParseException e) {
                 e.printStackTrace();
             }
         }
         ServiceLocator.getHttpService(context).post(AppConfig.vrBackUrl + "/subscribe/reportUserNewest", params, this);
+    }
+
+    /**
+     * Converts a publish time to epoch milliseconds. An offset in the text decides the time zone;
+     * without one the device's default time zone is used. A bare date means the start of that day.
+     */
+    private static long parsePublished(String published) throws ParseException {
+        Matcher matcher = PUBLISHED_PATTERN.matcher(published.trim());
+        if (!matcher.matches()) {
+            throw new ParseException("Unreadable publish time: " + published, 0);
+        }
+
+        // Parts that the text leaves out count as zero.
+        int[] fields = new int[6];
+        for (int i = 0; i < fields.length; i++) {
+            String field = matcher.group(i + 1);
+            fields[i] = field == null ? 0 : Integer.parseInt(field);
+        }
+
+        // The strict check runs in GMT, because a strict calendar in a zone with daylight saving
+        // would also refuse the hour that is skipped there.
+        TimeZone gmt = TimeZone.getTimeZone("GMT");
+        try {
+            toMillis(fields, gmt, false);
+        } catch (IllegalArgumentException e) {
+            throw new ParseException("No such date or time: " + published, 0);
+        }
+
+        String offset = matcher.group(7);
+        if (offset == null) {
+            return toMillis(fields, TimeZone.getDefault(), true);
+        } else if ("Z".equals(offset)) {
+            return toMillis(fields, gmt, true);
+        }
+        return toMillis(fields, TimeZone.getTimeZone("GMT" + offset), true);
+    }
+
+    private static long toMillis(int[] fields, TimeZone zone, boolean lenient) {
+        Calendar calendar = new GregorianCalendar(zone);
+        calendar.clear();
+        calendar.setLenient(lenient);
+        calendar.set(fields[0], fields[1] - 1, fields[2], fields[3], fields[4], fields[5]);
+        return calendar.getTimeInMillis();
     }
 
     public void handleResponse(JSONObject response) {
